The garden search results can't show which garden the user has currently chosen. Nothing in the list remembers a chosen row. Rows are recycled, so any highlight set on a row view would also reappear on whatever garden is later bound into it.

I want the list to support a single chosen garden. The host should be able to set it, read it, clear it and be told when it changes. Only the chosen row should look chosen, including after scrolling and recycling. Existing users of the adapter should see no difference until they choose a garden.

Today the adapter maps one view type code, `TYPE_ITEM_SEARCH_GARDEN`, to the garden row layout. It builds a `GardenSearchFeedHolder` around a `GardenSearchItemLayout` and injects the feed and profile components once per holder. In `doBind` it casts the holder and calls `bind(item)`, which only forwards the response to `setData`.

Apart from the two components, the adapter holds no state. The holder keeps nothing per row except the layout reference. Nothing marks one result as the chosen garden.

A chosen state cannot live in the row view alone. Holders are reused, so a flag left on a recycled `GardenSearchItemLayout` would show up on an unrelated garden. The state therefore has to live in the adapter and be written onto the row on every bind, both true and false.

I'll keep the chosen row as an adapter position in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION` (-1). `doBind` already receives the position. After `bind(item)` it can call a new holder method with `position == selectedPosition`, which sets `setActivated` on the row view.

The cast in `createViewHolderFromView` shows `GardenSearchItemLayout` is a `View`, so `setActivated` is available. Activated is the state Android uses for a persistent chosen item. `setSelected` has focus and marquee side effects I don't want.

I prefer writing the flag in `doBind` over a recycle hook. `doBind` runs for every garden row anyway, so the flag is always refreshed, and the holder stays free of adapter state.

I also prefer position over a field of `GardenSearchResponse` for identity. Nothing in this class tells me which field is a stable id, and guessing one would be worse.

For the public surface I'll add `setSelectedPosition`, `getSelectedPosition`, `hasSelection`, `clearSelection`, and an optional `OnSelectionChangedListener` reporting the previous and new position. `setSelectedPosition` maps any negative input to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so exactly those two rebind. The adapter probably extends `RecyclerView.Adapter` through `BaseItemsLoadingAdapter`, which is where `notifyItemChanged` comes from. Only then does it notify the listener.

The existing caller keeps working unchanged. `GardenSearchLayout` still constructs the adapter with the same three arguments. With nothing chosen, every bind computes `position == -1`. `doBind` only ever gets real positions, which are non-negative, so that is false for every row. Rows therefore end up not activated, which matches how a fresh view looks today.

Take a worked case with nothing chosen. Rows 0 to 4 bind exactly as now, each with activated false.

Now the host calls `setSelectedPosition(2)`. Only `notifyItemChanged(2)` is issued, because the previous value is -1. Row 2 rebinds with activated true, and the listener receives (-1, 2).

Next the host calls `setSelectedPosition(5)`. Rows 2 and 5 are both notified, row 2 rebinds as false and row 5 as true, and the listener gets (2, 5).

Calling `setSelectedPosition(5)` again changes nothing and fires nothing. `clearSelection()` notifies row 5, leaves every row false, and reports (5, -1). A call with -3 behaves like `clearSelection`.

There are edge cases. The selection is by position, so when results are replaced by a new query the host should call `clearSelection`. Likewise when rows are inserted above the chosen one, otherwise the highlight moves with the index rather than the garden. I'll document that in the header comment and the method docs rather than hook into loading internals of the base class I can't rely on.

The position passed to `doBind` is probably the adapter position. It must be, for `notifyItemChanged` to hit the same row. If the base class put a loading row before the items, the two would still agree, since both use adapter positions.

A position past the end is the caller's mistake. It simply never matches a bound row.

Tests should pin these behaviours. A freshly bound row is not activated. After `setSelectedPosition(2)` only position 2 binds activated. Switching to another position rebinds the old row as not activated. Repeating the same position fires the listener no further time. Negative input clears the selection. The listener arguments are (previous, new) in that order.

The header comment needs a sentence about the chosen row, since it currently describes binding as passing data only.

@@ -4,6 +4,9 @@
  * layout. createViewHolderFromView wraps that row in a holder that injects the feed and profile
  * components into it once. doBind then hands each GardenSearchResponse to the holder, which passes
  * it to the row's setData. The adapter itself is the click listener given to every garden holder.
+ * The adapter can also mark one garden row as chosen: the chosen adapter position is kept here and
+ * written onto every bound row as its activated state, so recycled rows never keep a stale mark.
+ * The choice is positional, so hosts should clear it whenever the result list is replaced.
  */
 package com.quaravel.ui.search.views.gardens;
 
@@ -31,6 +34,9 @@
     private final BaseFeedComponent feedComponent;
     private final PostProfileInfoHandlerComponent profileComponent;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public GardenSearchAdapter(Context context,
                                BaseFeedComponent feedComponent,
                                PostProfileInfoHandlerComponent profileComponent) {
@@ -38,6 +44,47 @@
 
         this.feedComponent = feedComponent;
         this.profileComponent = profileComponent;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the garden at the given adapter position as chosen. Any negative position clears the
+     * choice. Only the previously chosen row and the newly chosen row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -71,6 +118,8 @@
         // reaching this method would throw ClassCastException.
         GardenSearchFeedHolder searchHolder = (GardenSearchFeedHolder) holder;
         searchHolder.bind(item);
+        // Always written, so a recycled holder never keeps the mark of a previously chosen row.
+        searchHolder.showSelected(position == selectedPosition);
     }
 
 
@@ -93,5 +142,18 @@
         public void bind(GardenSearchResponse item) {
             gardenSearchItemLayout.setData(item);
         }
+
+        void showSelected(boolean selected) {
+            gardenSearchItemLayout.setActivated(selected);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the chosen garden changes. Either position may be
+         * RecyclerView.NO_POSITION when no garden was or is chosen.
+         */
+        void onSelectionChanged(int previousPosition, int selectedPosition);
     }
 }
